Resolving a list of users is slow whenever several of them are not known locally. The blocking list lookup (used when a chat group's members are loaded) asks the server for each missing user separately, one after another, so twenty unknown members cost twenty round trips before anything shows. The non-blocking list lookup starts a separate thread for every missing id. Missing users in a list should instead be fetched together in a few grouped requests. The results must stay the same: same order, a null entry for unresolvable ids, and the same caching and local saving.

Today getUsersOrFetch walks the id list and calls getUserOrFetch for each entry. That method checks the shared map, then the database, and on a double miss calls fetchUserFromServer. That method goes through getUserById, which issues one query.get per id, attaches the block with loadBlock, saves the single entity and caches it. So a list of n ids that are only on the server costs n sequential server requests on the calling thread. UsersLoadTask runs getUsersOrFetch in the background and ChatGroupService loads group members through it, and AddConversationLoadTask calls it directly for a group's members. Group member lists are exactly the case where many ids are new to the device at once.

getUsersOrLoadAsync has the mirror-image problem. Each miss goes through getUserOrLoadAsync, which calls fetchUserInBackground and starts a bare thread running UserFetchRunnable. So n misses start n threads, each doing its own single-user request.

The file already has the right tool. fetchUsersByIds takes a Set, sends one whereContainedIn query on objectId, binds blocks, saves the list and caches every user. Ids the server does not know simply do not come back. That matches what the list lookups need: resolve what the server has and leave the rest null. So the plan is two passes. First, resolve every id locally from the map and then the database, and collect the misses into a set. Then hand the whole set to fetchUsersByIds.

I prefer this to parallelising the per-id calls with more threads. That would still send n requests and would multiply load on the server. I also prefer it to writing a second bulk query next to fetchUsersByIds, which would duplicate the bind, save and cache steps that already exist there.

One concern is how many rows a single query returns. fetchUsersByIds sets no limit, and the server probably applies a default page size, so a very large set could come back truncated without any error. Rather than change fetchUsersByIds, which FriendService also calls with its own sets, I split the missing ids into batches of at most a fixed size. I keep that size at 100 because it probably stays within the default. The batching helper copies the set into a list and takes subList ranges. It calls fetchUsersByIds once per range.

Error handling has to stay as it is. getUsersOrFetch declares no exception today, because getUserById swallows every failure and returns null. fetchUsersByIds throws AVException instead. So the batching helper catches AVException per batch, prints it the same way getUserById does, and moves on. A failed batch leaves nulls for its ids, and the other batches still run. That preserves what the javadoc promises: an id the server cannot resolve leaves a null at its index.

To avoid repeating the local lookup four times, I pull the map-then-database step into one private helper with a flag. The flag chooses between loadBlock, which the blocking path uses today, and getCachedBlock, which the async path uses. getUserOrLoadAsync and getUserOrFetch keep their own behaviour on top of it. A miss still starts UserFetchRunnable or calls fetchUserFromServer, so single-user callers such as ChatActivity, CommentService and TopicManager see no difference. A second helper fills the result list index for index and collects the non-null misses into a set. A null id still yields a null entry and is never queried.

After the batched fetch in getUsersOrFetch, I fill the null slots from getCachedUser. fetchUsersByIds caches everything it gets back, so this picks up every user that was resolved. Slots that came from the map or the database are not touched. For getUsersOrLoadAsync, the missing set goes to one new thread that runs the same batching helper. Like fetchUserInBackground, it has no callback and makes its results visible only through the map and the database.

Here is an example with ids [A, B, A, C], where A is in the map, B is only in the database and C is only on the server. Today that is a map hit, a database hit with loadBlock, a map hit, and one get for C, giving [A, B, A, C]. With the new code the first pass gives [A, B, A, null] with missing set {C}. One whereContainedIn query for {C} follows, then the slot is filled, giving [A, B, A, C]. The result is identical and the request count is the same. Now take a member list of 250 ids, all unknown locally. Today that is 250 sequential get requests, each followed by a single save. With the new code it is three queries, of 100, 100 and 50 ids, each followed by one list save. If the list holds a duplicate unknown id, today the second occurrence hits the cache after the first fetch. Now the set holds it once and both slots are filled from the cache, so the result is the same.

Blocks are still attached with loadBlock, once per user inside bindBlocks, just as fetchUserFromServer does. The number of block lookups does not change. Only the user round trips collapse.

A few comments need mending. The getUserOrFetch comment says UsersLoadTask calls it from doInBack, which stops being true, because that path now goes through getUsersOrFetch and its batching. The class header lists the background mechanisms and gains the batch thread. The javadocs of both list methods should say that misses are fetched together, and that a failed batch leaves nulls. HashSet needs an import.

A test should check several things. The result order and length match the input, including null ids and duplicates. An id unknown to the server yields null. A thrown AVException in one batch nulls only that batch's ids. More than one batch's worth of missing ids produces several queries and resolves every id. Map and database hits never reach the server.

@@ -5,7 +5,8 @@
  * their block from BlockService attached, are saved locally, and are put in the map. Updates to
  * the signed-in user change the server object first, then copy the field onto _User.getCurUser(),
  * save it and re-cache it. Background loads go through UserLoadTask, UsersLoadTask and a bare
- * thread running UserFetchRunnable.
+ * thread running UserFetchRunnable, or a single thread that fetches a whole set of missing users
+ * in batched queries.
  */
 package com.bridatix.wozhuzhe.service;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
      * replaced only by a newer entity with the same objectId.
      */
     private static Map userCache = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Largest number of ids sent in one whereContainedIn query when missing users are fetched
+     * together, which probably keeps each batch within the rows a query returns by default.
+     */
+    private static final int USER_BATCH_SIZE = 100;
 
     private UserService() {
 
@@ -256,15 +264,9 @@
         if ( userId == null ){
             return null;
         }
-        _User user = getCachedUser(userId);
-        if (user == null) {
-            user = WZZApp.getInstance().getDatabase().queryById(userId, _User.class);
-            if (user == null) {
-                fetchUserInBackground(userId);
-            }else {
-                user.setBlock(BlockService.getInstance().getCachedBlock(user.getBlockId()));
-                cacheUser(user);
-            }
+        _User user = findLocalUser(userId, false);
+        if (user == null) {
+            fetchUserInBackground(userId);
         }
         return user;
     }
@@ -276,52 +278,53 @@
      */
     public _User getUserOrFetch(String userId) {
         // Blocking counterpart of getUserOrLoadAsync: a database hit gets its block from
-        // loadBlock, and a miss calls fetchUserFromServer on this thread. UserLoadTask and
-        // UsersLoadTask call it from doInBack.
+        // loadBlock, and a miss calls fetchUserFromServer on this thread. UserLoadTask calls it
+        // from doInBack; UsersLoadTask goes through getUsersOrFetch, which batches its misses.
         if ( userId == null ){
             return null;
         }
-        _User user = getCachedUser(userId);
-        if (user == null) {
-            user = WZZApp.getInstance().getDatabase().queryById(userId, _User.class);
-            if (user == null) {
-                user = fetchUserFromServer(userId);
-            }else{
-                user.setBlock(BlockService.getInstance().loadBlock(user.getBlockId()));
-                cacheUser(user);
-            }
+        _User user = findLocalUser(userId, true);
+        if (user == null) {
+            user = fetchUserFromServer(userId);
         }
         return user;
     }
 
     /**
      * The result matches userIds index for index; a user not known locally yet, or a null id,
-     * gives a null entry.
+     * gives a null entry. All ids missing locally are fetched together on one background thread.
      */
     public List getUsersOrLoadAsync(List userIds) {
         if (userIds == null || userIds.size() == 0) {
             return null;
         }
-        List users = new ArrayList();
-        for (int i = 0; i < userIds.size(); i++) {
-            _User user = getUserOrLoadAsync((String) userIds.get(i));
-            users.add(user);
+        Set missingIds = new HashSet();
+        List users = collectLocalUsers(userIds, false, missingIds);
+        if (!missingIds.isEmpty()) {
+            fetchUsersInBackground(missingIds);
         }
         return users;
     }
 
     /**
-     * Fetches missing users one by one on the calling thread; an id the server cannot resolve
-     * leaves a null at its index.
+     * Resolves the ids from the map and the database first, then fetches every missing id on the
+     * calling thread in batched queries instead of one request per id; an id the server cannot
+     * resolve, or whose batch fails, leaves a null at its index.
      */
     public List getUsersOrFetch(List userIds) {
         if (userIds == null || userIds.size() == 0) {
             return null;
         }
-        List users = new ArrayList();
-        for (int i = 0; i < userIds.size(); i++) {
-            _User user = getUserOrFetch((String) userIds.get(i));
-            users.add(user);
+        Set missingIds = new HashSet();
+        List users = collectLocalUsers(userIds, true, missingIds);
+        if (!missingIds.isEmpty()) {
+            fetchUsersInBatches(missingIds);
+            for (int i = 0; i < userIds.size(); i++) {
+                String userId = (String) userIds.get(i);
+                if (users.get(i) == null && userId != null) {
+                    users.set(i, getCachedUser(userId));
+                }
+            }
         }
         return users;
     }
@@ -537,6 +540,74 @@
         new Thread(new UserFetchRunnable(this, userId)).start();
     }
 
+    private void fetchUsersInBackground(final Set userIds) {
+        // One thread for the whole set instead of one thread per id; like fetchUserInBackground
+        // it has no callback and publishes results only through the map and the database.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchUsersInBatches(userIds);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the ids through fetchUsersByIds, at most USER_BATCH_SIZE per query. A failed batch
+     * is logged and skipped, so its ids stay unresolved while the other batches still run.
+     */
+    private void fetchUsersInBatches(Set userIds) {
+        List idList = new ArrayList(userIds);
+        for (int start = 0; start < idList.size(); start += USER_BATCH_SIZE) {
+            List batch = idList.subList(start, Math.min(start + USER_BATCH_SIZE, idList.size()));
+            try {
+                fetchUsersByIds(new HashSet(batch));
+            } catch (AVException e) {
+                System.out.println("批量查找用户失败==== userIds = " + batch);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks in the map, then the database; a database hit gets its block from loadBlock or
+     * getCachedBlock and is cached. Returns null when the user is not known locally.
+     */
+    private _User findLocalUser(String userId, boolean loadBlock) {
+        _User user = getCachedUser(userId);
+        if (user == null) {
+            user = WZZApp.getInstance().getDatabase().queryById(userId, _User.class);
+            if (user != null) {
+                if (loadBlock) {
+                    user.setBlock(BlockService.getInstance().loadBlock(user.getBlockId()));
+                } else {
+                    user.setBlock(BlockService.getInstance().getCachedBlock(user.getBlockId()));
+                }
+                cacheUser(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Resolves each id locally, index for index, and adds every non-null id it cannot resolve to
+     * missingIds.
+     */
+    private List collectLocalUsers(List userIds, boolean loadBlock, Set missingIds) {
+        List users = new ArrayList();
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = (String) userIds.get(i);
+            _User user = null;
+            if (userId != null) {
+                user = findLocalUser(userId, loadBlock);
+                if (user == null) {
+                    missingIds.add(userId);
+                }
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
     /**
      * 批量设置用户小区信息。
      *
